An anchor's name can only be read as uname or nickname, each returned exactly as stored. If the one a screen picks is blank, the anchor appears without a name even when the other is filled. Offer a single name for display: uname first, then nickname, then short_id, skipping null, empty or whitespace-only names. The existing name getters must keep returning what they return today.

The bean keeps uname, nickname and short_id as separate public strings, and getNickname and getUname each hand back their own field untouched. Nothing ties them together, so a screen has to commit to one field and accept whatever is in it. The recommendation list does this with getUname for its name label, while the follow flow fills userNickName from getNickname. If uname is empty and nickname is not, the list row gets an empty label although a usable name sits in the same object.

I want the choice to live in the bean, because it holds all three candidates and every screen would otherwise repeat the same checks. The tempting shortcut is to make getUname itself fall back to nickname. I reject that: its name promises one particular field, and a caller that wants the raw uname would silently receive something else. A separate accessor, getDisplayName, leaves both getters alone and lets each screen adopt the fallback when it is ready. The list adapter is the natural first user, but this class does not need to wait for it.

The order matters. I put uname first because that is what the list shows now, so switching the list over would alter only the rows whose uname is blank. Nickname comes next as the other human name. The last resort is short_id, which at least tells two nameless anchors apart; uid is also there, but it is what the follow flow uses as the user's identity, and I would rather not put it on screen as a label.

Take uname "" with nickname "Mia": today getUname gives "" and the label is blank, while the new accessor gives "Mia". With uname "   " and nickname "" and short_id "1024", getUname still gives the three spaces and the new accessor gives "1024". With uname "Lena" and nickname "Mia" both give "Lena". The blank test trims only to decide; the returned value is the stored one, so " Lena " comes back with its spaces, exactly as getUname returns it. If neither name has text, short_id is returned as it is, which means the result can still be empty, or null on a bean where nothing has been set. I prefer to state that in the comment than to invent a placeholder text, since a placeholder would need translating and belongs to the screen.

No field is added, so the data the bean holds stays the same, and I only note on uname that it may be blank and where to go for a label. A test should pin down the three-step order, the null, empty and whitespace-only cases for uname and nickname, the untrimmed return value, and that getUname and getNickname still return their raw fields when the fallback is in play.

@@ -31,6 +31,9 @@
     public long last_update_time;
     public String model;
     public String short_id;
+    /**
+     * May be blank even when nickname is filled; use getDisplayName for text shown to the user.
+     */
     public String uname;
     public String usign;
     public String nickname;
@@ -57,6 +60,28 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for this anchor: uname when it has visible text, otherwise nickname,
+     * otherwise short_id. The chosen field is returned as stored, without trimming. When neither
+     * name has text the result is whatever short_id holds, which may itself be empty or null.
+     */
+    public String getDisplayName() {
+        if (hasText(uname)) {
+            return uname;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return short_id;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUname() {
